The share panel takes a title, link, icon and description from the order response, but nothing ever uses them: a tap on any of the three targets can only publish the matching image event. A screen that wants to share the order link has no way to do so from this panel.

Let the hosting screen optionally take over a tap, receiving the target and the stored content, which must come from the latest accepted response only. A tap it takes publishes no image event; click tracking stays. Screens that do not opt in see no change.

The panel collects content it never uses. fillData writes shareTitle, shareUrl, shareIcon and shareDesc, while the header comment says outright that the click handlers publish events and do not read those values. Each handler builds its message from fixed flags, ShareSaveImgWechatMsg(true, false), ShareSaveImgWechatMsg(true, true) or ShareSaveImgMsg(true), and then makes a tracking call. So the only outcome of a tap is an image event, and a screen that would rather share the link has nothing to hook into, even though the link is already stored here.

What I want is an opt-in hand-over. The host registers a listener, a tap offers it the target together with the four stored strings, and its boolean answer decides whether the usual event still goes out. True means the host shares the content itself; false means the panel carries on as it does now. That lets a screen share a link on the WeChat target, say, and keep the image flow on the save-image target, without a separate switch for each.

I considered putting the link into the events instead. The message classes are defined elsewhere and probably have other subscribers, so extra constructor arguments would reach well beyond this view. I also considered plain getters for the four strings. They would expose the content, but the image event would still be published on every tap, and the host would end up sharing twice. Deciding at the moment of the tap, before publish, is the narrowest place that solves both halves.

The target needs a type of its own. Passing the clicked View or its id would tie hosts to the layout, so a small enum with WECHAT, CIRCLE and SAVE_IMG reads better at the call site. The strings go across as separate parameters rather than as the response entity, because the choice between shortUrl and data.shareUrl is made in fillData and each host should not have to repeat it.

Handing the values out exposes a weakness that is harmless while nobody reads them. fillData overwrites the title every time but keeps old values for the rest. It assigns shortUrl when that is not empty, then tests whether shareUrl itself is empty before falling back to data.shareUrl. A link left from an earlier call passes that test as already set. The icon and the description survive in the same way when the new response lacks them. A listener could then receive the title of one order with the link of another.

Take two calls. The first response has shortUrl "a", an image list starting with "i1" and the comment "good". The second has an empty shortUrl, data.shareUrl "b", an empty image list and an empty comment. Under the present lines the second call leaves shareUrl at "a", shareIcon at "i1" and shareDesc at "good", next to the second title. Under the new lines shareUrl becomes "b", shareIcon becomes null and shareDesc becomes the empty string, so all four describe the second response.

For a single call the link comes out the same as before: a non-empty shortUrl wins, and otherwise data.shareUrl is used, whatever it holds. A null response or null data still returns early, so a rejected response leaves the earlier, consistent set in place. Since the strings can now be null or empty, the listener's comment has to say so. I leave the judgement to the host, which can answer false if it finds no usable link.

Two cases should fall straight through to the events. With no listener set, the helper returns false and each handler publishes exactly the message it publishes today. With a listener set but no accepted response yet, mEntity is null and there is nothing to offer, so I skip the listener and publish as well. The order share activity calls fillData(entity), whose signature stays, so that call keeps compiling and needs no change.

Tracking stays outside the condition. The selectSharePV call records that a target was clicked, and that is equally true when the host does the sharing. Putting it inside the branch would make clicks vanish from the statistics as soon as a screen opts in. The comments need care too: the header's remark about unread values becomes false, the note in the WeChat handler has to mention the host, and the remarks in fillData about kept values no longer hold.

A test should pin down the pairing of answer and event for each target: no listener publishes, false publishes, true publishes nothing, and tracking happens in all three. It should check that the WeChat and moments messages keep their second flags, false and true. It should also tap before fillData and expect the event without a listener call, and run the two-response example above, expecting the listener to get "b", a null icon and an empty description.

@@ -3,8 +3,8 @@
  * published events plus tracking calls. Every constructor leads into the three-argument one. That
  * constructor inflates and binds the layout before it attaches the click listeners, because the
  * listeners go on fields that the binding fills in. fillData stores a title, link, icon and
- * description from a share response. The click handlers publish events and do not read those
- * stored values.
+ * description from a share response. The click handlers offer those values to the host, if it has
+ * set a listener, and publish the events for every tap that the host does not take.
  */
 package com.pritefen.live.view;
 
@@ -54,6 +54,17 @@
     private String shareTitle;
     private String shareUrl;
     private String shareIcon;
+    private OnShareTargetListener mShareTargetListener;
+
+    public enum ShareTarget { WECHAT, CIRCLE, SAVE_IMG }
+
+    /**
+     * Lets the host share the stored content itself. Returning true suppresses the event that the
+     * tapped target would publish. Every string may be null or empty.
+     */
+    public interface OnShareTargetListener {
+        boolean onShareTarget(ShareTarget target, String title, String url, String icon, String desc);
+    }
 
     public ShareEvaluateView(Context context) {
         this(context, null);
@@ -84,10 +95,13 @@
         this.shareWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WeChat and moments handlers publish the same event type and differ only in
-                // the second flag (false here, true below). Each handler then logs the shared
-                // click name with its own target label.
-                new ShareSaveImgWechatMsg(true, false).publish();
+                // A tap that the host takes publishes nothing. Otherwise the WeChat and moments
+                // handlers publish the same event type with a different second flag (false here,
+                // true below). Either way each handler then logs the shared click name with its
+                // own target label.
+                if(!isTakenByHost(ShareTarget.WECHAT)){
+                    new ShareSaveImgWechatMsg(true, false).publish();
+                }
                 InformationStatisticsEngine.getInstante()
                         .selectSharePV(
                                 YHDXUtils.getResString(R.string.track_share_aftersale_click_name),
@@ -97,7 +111,9 @@
         this.shareCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareSaveImgWechatMsg(true, true).publish();
+                if(!isTakenByHost(ShareTarget.CIRCLE)){
+                    new ShareSaveImgWechatMsg(true, true).publish();
+                }
                 InformationStatisticsEngine.getInstante()
                         .selectSharePV(
                                 YHDXUtils.getResString(R.string.track_share_aftersale_click_name),
@@ -109,7 +125,9 @@
             public void onClick(View v) {
                 // The save-image target publishes a different event type, which takes a single
                 // flag.
-                new ShareSaveImgMsg(true).publish();
+                if(!isTakenByHost(ShareTarget.SAVE_IMG)){
+                    new ShareSaveImgMsg(true).publish();
+                }
                 InformationStatisticsEngine.getInstante()
                         .selectSharePV(
                                 YHDXUtils.getResString(R.string.track_share_aftersale_click_name),
@@ -118,28 +136,30 @@
         });
     }
 
+    public void setOnShareTargetListener(OnShareTargetListener listener){
+        mShareTargetListener = listener;
+    }
+
+    private boolean isTakenByHost(ShareTarget target){
+        // Before fillData has accepted a response there is no content to offer.
+        if(mShareTargetListener == null || mEntity == null)return false;
+        return mShareTargetListener.onShareTarget(target, shareTitle, shareUrl, shareIcon, shareDesc);
+    }
+
     public void fillData(RespOderShareEntity entity){
         // A null response or null data leaves every previously stored value untouched.
         if(entity == null || entity.data == null)return;
         mEntity = entity;
         shareTitle = mEntity.data.abbreviation;
-        // shareUrl prefers shortUrl, and data.shareUrl is used only if shareUrl is still empty
-        // afterwards. For example, an empty shortUrl with data.shareUrl "s" gives "s", but a value
-        // kept from an earlier call also counts as already set.
-        if(!TextUtils.isEmpty(mEntity.data.shortUrl)){
-            shareUrl = mEntity.data.shortUrl;
-        }
-        if(TextUtils.isEmpty(shareUrl)){
-            shareUrl = mEntity.data.shareUrl;
-        }
-        // Only the first image of a non-empty list becomes the icon; otherwise the earlier icon
-        // stays.
+        // The host gets these values together, so none is kept from an earlier response. shareUrl
+        // prefers shortUrl, and data.shareUrl is used only if shortUrl is empty. For example, an
+        // empty shortUrl with data.shareUrl "s" gives "s".
+        shareUrl = TextUtils.isEmpty(mEntity.data.shortUrl) ? mEntity.data.shareUrl : mEntity.data.shortUrl;
+        // Only the first image of a non-empty list becomes the icon; otherwise there is none.
+        shareIcon = null;
         if(mEntity.data != null && mEntity.data.showImageList != null && !mEntity.data.showImageList.isEmpty())
             shareIcon = mEntity.data.showImageList.get(0);
-        // An empty comment keeps the previous description.
-        if(!TextUtils.isEmpty(mEntity.data.shareComment)){
-            shareDesc = mEntity.data.shareComment;
-        }
+        shareDesc = mEntity.data.shareComment;
     }
 
 }
